The loyalty-program API has a skip mode in which calls complete without contacting the server, but nothing can turn it on. The flag starts false and nothing ever changes it. Clipping a coupon ignores the flag entirely, so even a forced skip would still send that request. Offline and demo setups need a way to switch skip mode on and off at runtime, and it must cover all three calls alike. A call built before the switch and subscribed after it should follow the setting in force when it is subscribed.

Today `skipService` is a private field initialised to false and assigned nowhere else. The constructor checks `!skipService` before creating the Retrofit service, but the flag is always false at that point, so the branch always runs. Both `addLoyaltyProgram` and `deleteLoyaltyProgram` test the flag with a ternary and return a deferred `Completable.complete()` when it is set. `clipCoupon` never looks at the flag. The skip path is therefore dead code, and the file's opening comment describes it only for add and delete.

The feature I want is a public switch on the implementation: `setSkipService(boolean)` with a matching `isSkipService()`. The flag lives on the impl rather than the interface, so code that needs it has to work with the impl type. Dagger builds this class through its three-argument injected constructor. Putting the flag into that constructor would change the factory's call, so a setter is the compatible route. The field becomes `volatile`, because the setter may run on a different thread from the one that subscribes.

If the flag can change after construction, the constructor's conditional is wrong. A flag that could be true there would leave `service` null, and switching skip mode off later would then end in a NullPointerException. I create the service unconditionally and make the field final. Building a Retrofit proxy opens no connection, so always creating it costs nothing.

The second question is when the flag is read. Today the ternary runs when the method is called, at assembly. The deferred complete only delays creating the finished `Completable`. A caller who builds a `Completable`, toggles skip mode and then subscribes would get the behaviour from the earlier setting. I want the flag read at subscription. I wrap the decision in `Completable.defer`, in one private helper that takes a `Func0<Completable>` producing the real service call. The helper either completes or subscribes to the real call with `onErrorResumeNext(this::remapToApiExceptionIfPossible)` attached. All three public methods go through it, which also brings `clipCoupon` under skip mode. Keeping two ternaries and adding a third would repeat the error mapping and still read the flag too early. `Func0` comes from RxJava, which the file already uses, so the new import is `rx.functions.Func0`.

Take an example. Suppose the flag is set on and someone calls `clipCoupon("tok", 7L)`. Under the present lines, `service.clipCoupon("tok", 7L)` runs and the subscription sends the request, and any HTTP failure comes back as an `ApiException`. Under the new lines, the subscription completes at once and the service is never touched. A second example: `addLoyaltyProgram("tok", 42L, "c1")` is called while the flag is false, then the flag is switched on, then the result is subscribed. Today there is no way to switch it. Even if there were, the ternary would already have picked the real call. With the new lines the flag is read at subscription, so the call completes without a request.

One edge case: if the service method itself threw synchronously, that exception used to escape straight from the public method. Inside `defer` it probably arrives as an `onError` instead, and it is not passed through the remap, because the remap is attached only to the `Completable` the service returns. Retrofit's RxJava adapter returns a cold `Completable`, so deferring the method call should not change when the request goes out. The network request still starts on subscription, as it does today.

Beyond the code, the file's opening comment has to change. It claims the flag is checked in the constructor and only by add and delete. Neither is true after the change. The comment inside `addLoyaltyProgram` about `defer` moves into the helper's documentation. `remapToApiExceptionIfPossible` and `parseErrorResponse` stay as they are.

A test should pin down four things. With skip mode on, all three calls complete without touching a mocked service. The flag is read at subscription, not when the method is called. Switching skip mode off again restores real calls, which depends on the service having been created. With skip mode off, an `HttpException` from the service still reaches the subscriber as an `ApiException`.

@@ -2,8 +2,8 @@
  * Implements the loyalty-program API on a Retrofit service that the constructor builds once. Each
  * call forwards to the service and routes any failure through remapToApiExceptionIfPossible. That
  * method wraps the failure in ApiException, together with an ErrorResponse parsed from the HTTP
- * error body when there is one. The skipService flag is checked in the constructor and by add and
- * delete; when set, those two calls complete at once without a request.
+ * error body when there is one. Skip mode, switched with setSkipService, is read each time a call is
+ * subscribed; while it is on, add, delete and clip complete at once without a request.
  */
 package com.taltatia.zenrorix.api.loyalty_cards;
 
@@ -24,11 +24,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Completable;
+import rx.functions.Func0;
 
 public class LoyaltyProgramsApiImpl implements LoyaltyProgramsApi {
 
-    private boolean skipService = false;
-    private LoyaltyProgramsRetroService service;
+    private volatile boolean skipService = false;
+    private final LoyaltyProgramsRetroService service;
 
     @Inject
     public LoyaltyProgramsApiImpl(BaseUrlProvider baseUrlProvider,
@@ -50,29 +51,45 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
-        if (!skipService) {
-            service = retrofit.create(LoyaltyProgramsRetroService.class);
-        }
+        // Created unconditionally so that skip mode can be switched on and off after construction.
+        service = retrofit.create(LoyaltyProgramsRetroService.class);
+    }
+
+    /**
+     * Turns skip mode on or off. The setting is read when a returned Completable is subscribed, so
+     * it also applies to Completables obtained before the switch.
+     */
+    public void setSkipService(boolean skipService) {
+        this.skipService = skipService;
+    }
+
+    public boolean isSkipService() {
+        return skipService;
     }
 
     @Override
     public Completable addLoyaltyProgram(String userToken, long merchantId, String cardId) {
-        // defer creates the completed Completable at subscription time; errors from the real call
-        // are replaced with an ApiException.
-        return skipService ? Completable.defer(() -> Completable.complete()) : service.addLoyaltyProgram(userToken, new LoyaltyProgramRequest(merchantId, cardId))
-                .onErrorResumeNext(this::remapToApiExceptionIfPossible);
+        return callOrSkip(() -> service.addLoyaltyProgram(userToken, new LoyaltyProgramRequest(merchantId, cardId)));
     }
 
     @Override
     public Completable deleteLoyaltyProgram(String userToken, long merchantProgramId) {
-        return skipService ? Completable.defer(() -> Completable.complete()) : service.deleteLoyaltyProgram(userToken, merchantProgramId)
-                .onErrorResumeNext(this::remapToApiExceptionIfPossible);
+        return callOrSkip(() -> service.deleteLoyaltyProgram(userToken, merchantProgramId));
     }
 
     @Override
     public Completable clipCoupon(String userToken, long couponId) {
-        return service.clipCoupon(userToken, couponId)
-                .onErrorResumeNext(this::remapToApiExceptionIfPossible);
+        return callOrSkip(() -> service.clipCoupon(userToken, couponId));
+    }
+
+    /**
+     * defer reads skipService at subscription time; when it is set the call completes without a
+     * request, otherwise errors from the real call are replaced with an ApiException.
+     */
+    private Completable callOrSkip(Func0<Completable> call) {
+        return Completable.defer(() -> skipService
+                ? Completable.complete()
+                : call.call().onErrorResumeNext(this::remapToApiExceptionIfPossible));
     }
 
     /**
